Committing a case writes straight into the event that the screen received, and a failed commit leaves its values there. Photos are trimmed before a retry, but the video is not. Someone who tries a video, fails, then switches to images therefore submits the images together with the abandoned video. The trimming also relies on a count that is lost when the screen is recreated. Every commit should send exactly the event as it arrived plus what the form holds at that moment, regardless of earlier attempts. A first commit should send what it sends today.

The commit handler treats `event` as both its input and its output. It writes `content`, `date`, `attach.photoList` and possibly `attach.video` into that one object, then hands the same object to `petViewModel.addCase`. The observer in `initData` closes the screen only when the result is true, so after a failure the form stays open and the next commit starts from an object that already carries the previous attempt.

The present code compensates for this only in part. `basePhotoCount` records the size of `attach.photoList` on the first commit, and later commits remove entries from the end until the list is back at that size. That deals with photos, including the `ossKey` entry that the video branch adds. Nothing comparable exists for `attach.video`: it is assigned in the video branch, and neither the image branch nor the trimming resets it.

Take an event that arrives with two photos, p1 and p2, and no video. The user selects a video whose `c` is "v1" and whose `ossKey` is "t1", and the commit fails. The event now holds the photos p1, p2, t1 and the video "v1". The user then switches to images and selects three. Under the present lines the list is cut back to p1 and p2 and grows to five photos, but `attach.video` is still "v1", so the submission contains a video the user has given up. It should contain the same five photos and no video.

The same leftover appears if the video selection is simply cleared while `currentFileType` is still something other than `IMAGE`. The `else if` then finds `selectImages` empty and does nothing, so the old `attach.video` goes out again. The user sees an empty selection and sends a video.

The second weakness is where the count lives. `basePhotoCount` is a plain field that starts at -1 in every new activity instance. After a configuration change that recreates the screen, the new instance probably reads the same, already modified bean from its intent. If the failed commit had added three images to p1 and p2, the new instance records 5 as the base, and selecting three images again gives eight photos instead of five.

I could patch the first problem by remembering the arriving video next to `basePhotoCount` and putting it back before each commit. That repeats the pattern which allowed the bug: every field the form can write needs its own memory and its own undo step, and the next one added is easy to forget. It would also leave the recreation problem alone unless each remembered value went into saved state as well.

Undoing the writes when the observer receives false is no better. The undo information would belong to the activity instance that made the commit, while the result may be delivered to a different instance after recreation. It would also make the correctness of the next request depend on a callback having run first.

The cause is that a commit modifies its own starting point, so I stop doing that. `event` stays as it arrived, and each commit builds a separate bean from it, writes the form into that bean and sends it. A retry then needs no knowledge of earlier attempts, `basePhotoCount` and the trimming loop have no purpose left, and an instance that reads the bean from the intent again finds it untouched by any commit.

The copy has to be deep. The media sits in the nested `attach` object and its `photoList`, so a copy that shared `attach` with `event` would reproduce the bug through that shared reference. Building a new bean field by field would mean listing the properties of `BigEventBean` and its nested types here, and any property added to them later would silently drop out of submissions. Java serialization avoids that list. The bean is already read from a serializable extra, so its contents should survive one more round trip just as they survived the intent. The cost is one small write and read per button press, which I expect to be negligible beside the request itself.

With the copy in place, the first example works out without any special case. The video attempt produces one bean with p1, p2, t1 and "v1", while `event` still holds p1 and p2 and no video. The image attempt copies `event` again and sends p1, p2 and the three images, with no video. In the recreation example, the starting list has two entries again, so the result is five photos and not eight.

An event that arrives with a video of its own keeps its present first-commit behaviour: choosing images leaves that video in place, and choosing a new video replaces it. What changes is the retry, because a failed replacement no longer hides the arriving video from a later image commit. On a first commit the order in the list is also unchanged, with the existing photos first and the selection after them. In the video branch I still add the `ossKey` entry even when it is null, since that is what is sent today and it is a separate question.

The form checks stay ahead of all this, so a missing date or description still ends the commit before anything is built. A null `event` still means that nothing is sent. One difference is noticeable to other code: `event` is a public property, and it no longer shows the values of a commit after the button is pressed. The screen itself only hands the new bean to the view model, so I accept that, although anything else that reads the property should be checked. Some comments also have to follow, because the one at the top says that the bean itself is written.

A test should commit a video, report false, switch to images, commit again, and check that the second bean has the arriving video value and only the arriving photos plus the images. A second test should repeat an image commit and expect five photos from two plus three both times, with `event` still holding two. A third should recreate the activity after a failure and expect the same five. I would also pin down that the two beans passed to `addCase` share neither `attach` nor `photoList` with `event`, since that separation is what the other results rest on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a case to a BigEventBean passed in the intent, then submits it through
  * PetViewModel. initIntentData reads the bean and closes the screen when it is absent or empty.
- * initView wires the date picker and the commit button, which write the date, description and
- * selected media into the bean before calling addCase. initData closes the screen once the view
+ * initView wires the date picker and the commit button. Each commit writes the date, description
+ * and selected media into a fresh copy of the bean and passes that copy to addCase, so the bean
+ * from the intent stays as it arrived. initData closes the screen once the view
  * model reports success, and onActivityResult forwards picker results to the media selection view.
  */
 package com.gardavel.havepet.publish
@@ -21,6 +22,9 @@
 import com.gardavel.havepet.models.BigEventBean
 import com.gardavel.havepet.viewmodels.PetViewModel
 import com.lxj.xpopup.XPopup
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.Date
 
 /**
@@ -33,12 +37,10 @@
     }
 
 
+    /**
+     * The event as it arrived in the intent. Commits work on a copy and never write to it.
+     */
     var event: BigEventBean? = null
-
-    /**
-     * Photo count the bean had before the first commit; -1 means it has not been recorded yet.
-     */
-    private var basePhotoCount = -1
 
     override fun initIntentData() {
         super.initIntentData()
@@ -58,7 +60,7 @@
     override fun initData() {
         super.initData()
         // Loading is hidden on every result, but only true closes the screen, so a failure leaves
-        // the form open for another commit.
+        // the form open for another commit, which starts from the untouched event again.
         petViewModel.addCaseSuccess().observe(this) {
             hideLoading()
             if (it) {
@@ -79,8 +81,7 @@
         }
 
         binding.commit.setThrottledClick {
-            // Both checks run before the bean is touched, so a rejected commit leaves it
-            // unchanged.
+            // Both checks run before the submission is built, so a rejected commit sends nothing.
             if (binding.selectTime.text.isNullOrEmpty()) {
                 ToastUtils.show("请选择时间")
                 return@setThrottledClick
@@ -90,33 +91,54 @@
                 return@setThrottledClick
             }
 
-            event?.run {
-                content = binding.etDescription.text.toString()
-                date = binding.selectTime.text.toString()
-
-                // Trimming back to the recorded count keeps repeated commits from piling up media:
-                // with 2 original photos and 3 selected, a first commit gives 5, and a retry cuts
-                // back to 2 before adding again.
-                if (basePhotoCount < 0) basePhotoCount = attach.photoList.size
-                while (attach.photoList.size > basePhotoCount) attach.photoList.removeAt(attach.photoList.size - 1)
-
-                if (binding.selectImageView.currentFileType == SelectFileType.IMAGE) {
-                    binding.selectImageView.selectImages.map {
-                        attach.photoList.add(it.c)
-                    }
-                } else if (binding.selectImageView.selectImages.isNotEmpty()) {
-                    attach.video = binding.selectImageView.selectImages[0].c
-                    attach.photoList.add((binding.selectImageView.selectImages[0] as VideoFile).o?.ossKey)
-                }
-
-            }
-            event?.let { bean ->
+            event?.let { source ->
+                val bean = buildSubmission(source)
                 showLoading()
                 petViewModel.addCase(bean)
             }
         }
 
     }
+
+    /**
+     * Builds what one commit sends: the event as it arrived plus the current state of the form.
+     * Nothing from an earlier commit can be in it, because [source] is only read.
+     */
+    private fun buildSubmission(source: BigEventBean): BigEventBean {
+        return copyEvent(source).apply {
+            content = binding.etDescription.text.toString()
+            date = binding.selectTime.text.toString()
+            addSelectedMedia(this)
+        }
+    }
+
+    /**
+     * Adds the current selection to [target], after the photos it already has.
+     */
+    private fun addSelectedMedia(target: BigEventBean) {
+        val selected = binding.selectImageView.selectImages
+        if (binding.selectImageView.currentFileType == SelectFileType.IMAGE) {
+            selected.forEach {
+                target.attach.photoList.add(it.c)
+            }
+        } else if (selected.isNotEmpty()) {
+            target.attach.video = selected[0].c
+            target.attach.photoList.add((selected[0] as VideoFile).o?.ossKey)
+        }
+    }
+
+    /**
+     * The copy must be deep, since the media sits in the nested attach object. The bean comes from
+     * a serializable extra, so serialization covers everything it holds.
+     */
+    private fun copyEvent(source: BigEventBean): BigEventBean {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(source) }
+        return ObjectInputStream(bytes.toByteArray().inputStream()).use {
+            it.readObject() as BigEventBean
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Picker results reach selectImageView only through this call.
